Other screens can switch the main screen's tabs by posting an integer on the "MAINCONTROLACTIVITY" event, but only 1 (index) and 2 (service order) do anything. There is no way to bring up the about-me tab from elsewhere, and posting 3 is silently ignored. Make tag 3 select and show the about-me tab, the same way the other two tags do. The logged-out rule for the service-order tab, the check-box behaviour and the existing onNewIntent handling must all stay as they are. Only index and service order may be opened from outside today.

The main screen uses four check boxes as a tab bar. Three places outside the check boxes themselves change the selected tab. The first is the `refreshUi` subscriber on the "MAINCONTROLACTIVITY" tag. The second is `onCheckedChanged` when the user taps a box. The third is `onNewIntent`, for the "close" and "pause" extras. Each place repeats the same four steps: assign `checkedView`, call `setCheckedView`, set `checkedId`, and ask `tabFactory.getInstanceByIndex` for the fragment while passing the current one so it gets hidden.

`refreshUi` only knows tags 1 and 2, and its own comment says any other value is ignored. The about-me tab is a full fragment tab. `onCheckedChanged` handles `R.id.mAboutMe` and the factory is asked for it by id. Yet nothing outside the tab bar can select it. A screen such as the about-me fragment, or a flow that finishes with the user's profile, has no event it can post to land the user there.

Adding a `case 3` that copies the four steps would be the most direct fix. But it would be the sixth copy of that sequence in the class, and the service-order copy also carries its own duplicated login refusal. So I move the four steps into one small method that takes the box to select, `showTab(CheckBox)`. I also move the logged-out refusal into a second method, `serviceOrderRefused()`. It restores the previous selection, opens `LoginActivity` and returns true when no member id is stored.

I keep the refusal separate and do not fold it into `showTab`. The reason is that `onNewIntent`'s "close" branch switches to the service-order tab today without any login check of its own, and I do not want to add one there by accident. The intent that carries "close" probably comes from a flow that already has a logged-in member, but that still has to be checked. A plain selection helper keeps that branch exactly as it behaves now.

With those two methods, `refreshUi` becomes three short cases. Tag 1 calls `showTab(mIndex)`. Tag 2 returns early if `serviceOrderRefused()` is true and otherwise calls `showTab(mServiceOrder)`. The new tag 3 calls `showTab(mAboutMe)`. The about-me tab needs no login check, because tapping it in the tab bar has none either. The comment above the switch now lists all three tags and still says other values are ignored.

`onCheckedChanged` keeps its `isChecked` guard and its switch on the button id. Each case now calls `showTab` with its box, and the service-order case keeps its early return through the shared refusal. I have to get the ordering right here. Today the switch sets `checkedView` and calls `setCheckedView`, and only afterwards sets `checkedId` from `buttonView.getId()` and calls the factory. `showTab` performs the same steps in the same order, and `box.getId()` is the same id as `buttonView.getId()` for each of the three cases. The comment about "reached only for allowed selections" no longer has a shared tail to describe, so it goes away. The only ids that reach this listener are the three boxes registered in `initView`, so the old fall-through tail for an unknown id has no case to lose.

Nested callbacks behave as they do now. When `showTab(mAboutMe)` runs from the event and the box is not yet checked, `setCheckedView` checks it. That fires `onCheckedChanged(mAboutMe, true)`, which calls `showTab(mAboutMe)` once more. That inner call's `setCheckedView` leaves the box checked, because it unchecks it and then checks it again. The outer call then sets `checkedId` again and asks the factory again, with `currentTab` already being the about-me fragment. Tags 1 and 2 go through this same double pass today, so the factory probably returns the cached fragment on the second call. Tag 3 adds no new kind of interaction.

The refused case also matches today's code. For tag 2 with no stored id, `serviceOrderRefused` calls `setCheckedView(checkedView)` with whichever tab was last accepted, then starts the login screen and returns true, so `refreshUi` returns. `checkedView`, `checkedId` and `currentTab` stay untouched. In `onCheckedChanged`, a logged-out tap on service order unchecks it through the same call, re-checks the previous box, opens login and returns.

`onNewIntent` keeps its structure. The "close" branch becomes `showTab(mServiceOrder)`, and the "pause" branch becomes `showTab(mIndex)`. The member id is still cleared first in the else branch, and `removeFragment` is still called when "pause" is empty. `mServiceOrder.getId()` and `mIndex.getId()` give the same ids the old lines used, so nothing observable changes there.

Two examples show the effect. If some screen posts `3` on "MAINCONTROLACTIVITY", nothing happens under the present lines: the switch has no matching case and the tab stays where it was. Under the new lines, `mAboutMe` becomes the only checked box, `checkedId` becomes `R.id.mAboutMe`, and `currentTab` becomes the about-me fragment with the previous one hidden. If a logged-out user's screen posts `2`, both versions restore the previous box and open login without switching. A value such as `7` is ignored in both.

Nothing outside this class needs to change. The event tag string and the meaning of 1 and 2 stay the same, so existing posters keep working. The back-key handling used by the start-up tests is untouched. Screens that start this activity with intents still get the same "close" and "pause" handling.

A test should post 3 on the "MAINCONTROLACTIVITY" tag and assert that only `mAboutMe` is checked and that a further tap on it is consumed by `onTouch`. It should also post 2 with no stored id and assert that a `LoginActivity` intent is started while the previous box stays checked. Finally, it should deliver a "close" intent while logged out and assert that the service-order tab is still shown even though a `LoginActivity` intent is started.

@@ -127,26 +127,22 @@
 
 	@Subscriber(tag = "MAINCONTROLACTIVITY")
 	void refreshUi(int tag){
-		// Tag 1 shows the index tab and tag 2 the service-order tab; any other value is ignored.
+		// Tag 1 shows the index tab, tag 2 the service-order tab and tag 3 the about-me tab; any
+		// other value is ignored.
 		switch (tag) {
 			case 1:
-				checkedView = mIndex;
-				setCheckedView(mIndex);
-				checkedId = R.id.mIndex;
-				currentTab = tabFactory.getInstanceByIndex(checkedId,currentTab);
+				showTab(mIndex);
 				break;
 			case 2:
 				// Without a stored member id, the previous selection is restored and the login
 				// screen opens instead of the tab switching.
-				if(StringUtils.isEmpty(PreUtils.getId(this))){
-					setCheckedView(checkedView);
-					startActivity(new Intent(this,LoginActivity.class));
+				if(serviceOrderRefused()){
 					return;
 				}
-				checkedView = mServiceOrder;
-				setCheckedView(mServiceOrder);
-				checkedId = R.id.mServiceOrder;
-				currentTab = tabFactory.getInstanceByIndex(checkedId,currentTab);
+				showTab(mServiceOrder);
+				break;
+			case 3:
+				showTab(mAboutMe);
 				break;
 		}
 
@@ -232,28 +228,19 @@
 		if(isChecked){
 			switch(buttonView.getId()){
 				case R.id.mIndex:
-					checkedView = mIndex;
-					setCheckedView(mIndex);
+					showTab(mIndex);
 					break;
 				case R.id.mServiceOrder:
-					if(StringUtils.isEmpty(PreUtils.getId(this))){
-						setCheckedView(checkedView);
-						startActivity(new Intent(this,LoginActivity.class));
+					if(serviceOrderRefused()){
 						return;
 					}
-					checkedView = mServiceOrder;
-					setCheckedView(mServiceOrder);
+					showTab(mServiceOrder);
 					break;
 
 				case R.id.mAboutMe:
-					checkedView = mAboutMe;
-					setCheckedView(mAboutMe);
+					showTab(mAboutMe);
 					break;
 			}
-			// Reached only for allowed selections, since the refused service-order case returns
-			// early.
-			checkedId = buttonView.getId();
-			currentTab = tabFactory.getInstanceByIndex(checkedId,currentTab);
 		}
 	}
 
@@ -268,26 +255,44 @@
 		checkedView.setChecked(true);
 	}
 
+	/**
+	 * Makes the given box the accepted selection, checks only that box and shows its fragment,
+	 * hiding the one shown before. No login check is made here.
+	 */
+	void showTab(CheckBox box){
+		checkedView = box;
+		setCheckedView(box);
+		checkedId = box.getId();
+		currentTab = tabFactory.getInstanceByIndex(checkedId,currentTab);
+	}
+
+	/**
+	 * Returns true when no member id is stored; the previous selection is then restored and the
+	 * login screen opens, so the caller must not switch to the service-order tab.
+	 */
+	boolean serviceOrderRefused(){
+		if(StringUtils.isEmpty(PreUtils.getId(this))){
+			setCheckedView(checkedView);
+			startActivity(new Intent(this,LoginActivity.class));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A "close" extra moves to the service-order tab; otherwise the stored member id is
 		// cleared.
 		if(intent.getBooleanExtra("close",false)){
-			checkedView = mServiceOrder;
-			setCheckedView(mServiceOrder);
-			checkedId = mServiceOrder.getId();
-			currentTab = tabFactory.getInstanceByIndex(checkedId,currentTab);
+			showTab(mServiceOrder);
 		}else {
 			PreUtils.saveId(this,"");
 			// A non-empty "pause" extra returns to the index tab; without it, the cached
 			// service-order fragment is dropped from the factory, so a later selection creates a
 			// new one.
 			if (!StringUtils.isEmpty(intent.getStringExtra("pause"))) {
-				checkedView = mIndex;
-				setCheckedView(mIndex);
-				checkedId = mIndex.getId();
-				currentTab = tabFactory.getInstanceByIndex(checkedId,currentTab);
+				showTab(mIndex);
 			} else {
 				tabFactory.removeFragment(mServiceOrder.getId());
 			}
